Splitting songs into the two pager tabs is fragile about how the tab names are written. A tab string such as "English, Hindi" quietly loses every song of the second tab, because the space after the comma stays part of the name. A song whose tab name has a stray space is also dropped. A tab string holding only one name throws as soon as a song fails to match it.

Tab names and song tab names should match regardless of surrounding spaces. A single name should fill the first tab and leave the second one empty instead of failing.

For pager type 1, `sortPagerSongsList` splits `sTabName` on commas and keeps the pieces exactly as they come out. It then compares each song's `getStrTabName()` with piece 0, ignoring case, and only if that fails with piece 1. The comment above the split already admits that "A, B" gives a second name of " B", which matches no tab named "B". Nothing is trimmed, so the separator format silently decides whether the second tab gets any songs. The song side has the same weakness: a song tab name with a trailing space never matches.

The single-name case fails in a less obvious way. `alTabNames.get(1)` sits in the else-if, so it is evaluated only when a song misses the first name. With "English" as the tab string and only English songs, everything works. The first song of any other tab throws an IndexOutOfBoundsException from the list. The failure depends on the data, not on the configuration. A comma-only string is worse: `",".split(",")` yields an empty array, so even `get(0)` fails.

I want the tab string read into a list of trimmed names. The first and second names should be taken only when they exist, and null should mean "no such tab". Matching goes through a small helper that trims the song's tab name, compares ignoring case as before, and returns false for a missing tab name. One alternative is to split on a regex such as ",\\s*". That handles a space after the comma but not before it or at the ends, and it does nothing for song names. Trimming both sides in one place covers all of these. Empty pieces stay in the list at their positions rather than being filtered out. That keeps the meaning of "first" and "second" unchanged for strings like "English,,Hindi", so behaviour moves only where spaces or a missing second name were the problem.

Two examples. With "English, Hindi" and a song tab "Hindi", the present code compares against "English" and then " Hindi", and the song is dropped. With the new reading the names are "English" and "Hindi", and the song lands in the Hindi list. With "English" and a song tab "Hindi", the present code throws from `get(1)`. The new code sees no second name, drops the song like any other non-matching song, and passes an empty list to `setHindiPagerList`.

The results still reach the view the same way. `setEnglishPagerList` and `setHindiPagerList` are both called for type 1. Any other type still hands the whole list to the English setter untouched. Songs matching neither name are still dropped. A song whose `getStrTabName()` is null fails now on `equalsIgnoreCase` and will fail the same way on `trim`. I leave that as it is, since it is not what this change is about.

Since `Arrays.asList` is no longer used, the `Arrays` import goes. The Javadoc must now say that names and song tab names are trimmed and that a missing second name leaves the Hindi list empty. The comment about " B" becomes false and has to be rewritten.

A test should pin down a few cases. "English, Hindi" and " English ,Hindi " must both split songs tabbed "english", "HINDI" and "Hindi " correctly. "English" with a mix of tabs must give the English songs and an empty Hindi list without throwing. A comma-only string must give two empty lists. Any non-1 pager type must still receive the original list unchanged.

@@ -10,7 +10,6 @@
 import com.brabelor.automation.fragments.pager.view.FragmentSongsListPagerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SongsListPagerPresenter {
@@ -35,20 +34,22 @@
     /**
      * For pager type 1, each song whose tab name equals the first name, ignoring case, goes to the
      * English list, and one that equals the second name goes to the Hindi list; songs matching
-     * neither are dropped. Any other type passes the whole list to the English setter and leaves
-     * the Hindi list unset.
+     * neither are dropped. Spaces around the comma-separated names and around each song's tab
+     * name are ignored. When sTabName holds only one name, the Hindi list is set empty. Any
+     * other type passes the whole list to the English setter and leaves the Hindi list unset.
      */
     public void sortPagerSongsList(int iPagerType,String sTabName,ArrayList<AudioCls> alSongsList) {
         ArrayList<AudioCls> alEnglishSongsList=new ArrayList<>();
         ArrayList<AudioCls> alHindiSongsList=new ArrayList<>();
         if(iPagerType==1){
-            // sTabName needs at least two comma-separated names, since index 1 is read; spaces are
-            // not trimmed, so "A, B" gives a second name of " B" that matches no tab named "B".
-            List<String> alTabNames = new ArrayList<>(Arrays.asList(sTabName.split(",")));
+            // Names are trimmed, so "A, B" gives "A" and "B"; a missing name matches no song.
+            List<String> alTabNames = readTabNames(sTabName);
+            String sFirstTabName = alTabNames.size() > 0 ? alTabNames.get(0) : null;
+            String sSecondTabName = alTabNames.size() > 1 ? alTabNames.get(1) : null;
             for (int i=0;i <alSongsList.size();i++){
-                if(alSongsList.get(i).getStrTabName().equalsIgnoreCase(alTabNames.get(0))){
+                if(isSameTabName(alSongsList.get(i).getStrTabName(),sFirstTabName)){
                     alEnglishSongsList.add(alSongsList.get(i));
-                }else if(alSongsList.get(i).getStrTabName().equalsIgnoreCase(alTabNames.get(1))){
+                }else if(isSameTabName(alSongsList.get(i).getStrTabName(),sSecondTabName)){
                     alHindiSongsList.add(alSongsList.get(i));
                 }
             }
@@ -58,4 +59,19 @@
             fragmentSongsListPagerView.setEnglishPagerList(alSongsList);
         }
     }
+
+    private List<String> readTabNames(String sTabName) {
+        List<String> alTabNames = new ArrayList<>();
+        for (String sName : sTabName.split(",")) {
+            alTabNames.add(sName.trim());
+        }
+        return alTabNames;
+    }
+
+    private boolean isSameTabName(String sSongTabName, String sTabName) {
+        if (sTabName == null) {
+            return false;
+        }
+        return sSongTabName.trim().equalsIgnoreCase(sTabName);
+    }
 }
